The download panel on the course play screen misreports what it queued. Pressing download with no videos picked still shows "0个视频已加入下载" and closes the panel. If the download manager fails partway through, the toast still counts every picked video, and all picks are cleared. The user then believes the unqueued videos are downloading and has nothing left to retry.

Pressing download with nothing picked should prompt the user to pick videos and leave the panel open. After a partial failure, the message should count only the videos actually queued. The unqueued videos should stay picked, with the panel still open, so they can be retried.

Today `downCourse` checks the "UserDate" permission and then calls `partDown`. `partDown` loops over `mDownAdapter.getCheck().keySet()` and hands each picked video to `DownloadService.getDownloadManager(this).addNewDownload`, all inside one try that catches `DbException`. After the try, whatever happened, it shows `getCheck().size() + "个视频已加入下载"`, clears the whole map, calls `setCheckMap()` and toggles the panel with `showOrhideDown()`.

That creates two wrong outcomes. First, with an empty pick map, the loop does nothing, yet the user sees "0个视频已加入下载" and the panel closes, as if a download had been started. Second, the whole loop shares a single try. A `DbException` on the second of three picks stops the loop, but the code after the catch still reports three videos, wipes all three picks and closes the panel. Two videos were never queued, and the screen gives no hint of that. The user would have to reopen the panel and pick them again, without knowing which ones failed.

For the empty case, the simplest right place is the start of `downCourse`. With nothing picked there is nothing to check permissions for. A short toast asking the user to pick videos, followed by a return, keeps the panel open. The toast is a plain Chinese literal in the same style as the existing count message. This also means `partDown` is only reached with at least one pick.

For the partial-failure case, I want to know which positions were really handed to the download manager. I copy the keys of `getCheck()` into a list before looping. That lets me remove entries from the map afterwards without touching a key set I am iterating. A second list collects each position right after its `addNewDownload` call returns. The try still wraps the whole loop, so the first `DbException` stops further attempts, as it does today. I keep that because a database failure in the manager is unlikely to clear up for the next item within the same call. The exception is still only printed, as in the rest of the file.

After the loop, the toast uses the queued count, and only the queued positions are removed from `getCheck()`. `setCheckMap()` is still called, as today; it probably refreshes the check marks from the map, so the remaining picks should show as still checked. That assumption about the adapter still has to be confirmed. The panel is toggled closed only when every pick was queued. Otherwise it stays open with the leftovers checked, and the user can press download again. An alternative would be a separate try per item that keeps going past failures. That would change how hard the code pushes against a failing manager, and it is not what this bug is about.

Two examples make the change concrete. Say the picks are positions 0, 2 and 4, and the call for the second one throws. Today the user sees "3个视频已加入下载", no picks remain and the panel closes. Afterwards the user sees "1个视频已加入下载", the two unqueued positions stay picked and the panel stays open. With no picks at all, today gives "0个视频已加入下载" and a closed panel. Afterwards the pick prompt appears, the panel stays open, and neither the permission check nor the download manager is touched.

When everything succeeds, nothing a user notices changes. The toast shows the same number as before, every pick is removed, which matches the old `clear()`, and the panel closes. The `all_down` button relies on `getCheck()` to avoid adding picks twice. It keeps working, because leftover picks are still keys in that map. A test should drive `partDown` with a manager that throws on the n-th call. It should check the toast count, the remaining keys of `getCheck()`, and that `showOrhideDown` ran only when the counts matched. A second test should check that an empty pick map leaves the panel open and never reaches the permission check.

@@ -28,6 +28,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -233,6 +235,11 @@
 	}
 
 	private void downCourse() {
+		// Nothing picked queues nothing, so the panel stays open and the user is asked to pick.
+		if (mDownAdapter.getCheck().isEmpty()) {
+			showShortToast("请先选择要下载的视频");
+			return;
+		}
 		// Downloads go ahead only with the "UserDate" permission, as in CourseDownActivity.
 		if (ShareUtil.getBoolean(getApplicationContext(), Urls.UserDate, false)) {
 			partDown();
@@ -242,25 +249,36 @@
 	}
 
 	/**
-	 * Hands the picked videos to the download manager under the course's name and image.
+	 * Hands the picked videos to the download manager under the course's name and image. Only the
+	 * videos that were queued lose their pick; the rest stay picked so they can be tried again.
 	 */
 	private void partDown() {
+		// Copied first, so picks can be dropped after walking them.
+		List<Integer> picked = new ArrayList<Integer>(mDownAdapter.getCheck().keySet());
+		List<Integer> queued = new ArrayList<Integer>();
 		try {
 			// DownloadService.getDownloadManager makes the single manager and starts the service
 			// on its first call.
-			for (Integer position : mDownAdapter.getCheck().keySet()) {
+			for (Integer position : picked) {
 				VideoLog video = mDownAdapter.getItem(position);
 				DownloadService.getDownloadManager(this).addNewDownload(video.getVideoUrl(),
 						courseList.getCourseName(), courseList.getImagePath(), video.getVideoTitle());
+				queued.add(position);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// After queuing, the picks are cleared and the panel is toggled closed.
-		showShortToast(mDownAdapter.getCheck().size() + "个视频已加入下载");
-		mDownAdapter.getCheck().clear();
+		// The count names only the videos really queued, and only they are unpicked.
+		showShortToast(queued.size() + "个视频已加入下载");
+		for (Integer position : queued) {
+			mDownAdapter.getCheck().remove(position);
+		}
 		mDownAdapter.setCheckMap();
-		showOrhideDown();
+		// The panel is toggled closed only when every pick was queued; otherwise it stays open with
+		// the remaining picks.
+		if (queued.size() == picked.size()) {
+			showOrhideDown();
+		}
 	}
 
 	/**
